The session ack manager has no way to recover when the JMS connection underneath it dies, for example when the broker restarts or the network drops. The consumer it created stays with the data source, and a new transaction only builds a consumer when none exists. So the dead consumer is reused forever, and rollback's recover keeps failing without anyone seeing it. The manager should notice a connection failure that the provider reports. On the next transaction it should throw away the dead connection and build a fresh consumer. It should also show in its status that this happened.

Right now `beginTx()` builds a consumer only when `getDataSource().getMessageConsumer()` returns null. `createMessageConsumer()` opens a connection from the factory, creates a non-transacted session with `ackMode`, creates the consumer and starts the connection. It stores all three in `con`, `session` and `messageConsumer`. Once the consumer has been handed to the data source, nothing in this class ever takes it back. If the broker goes away, the data source keeps the consumer that belongs to a dead connection. Each later `beginTx()` sees a non-null consumer and does nothing. `rollbackTx()` calls `session.recover()` on a dead session, gets a `JMSException`, and only logs it at debug level. Nothing in this class can get out of that state, so the consumer never works again.

JMS already has a hook for this. A `Connection` accepts an `ExceptionListener`, and the provider calls it when it finds a problem with the connection that it can only report asynchronously. I will register such a listener on every connection that `createMessageConsumer()` opens. When it fires, it records the failure and sets a flag. The next `beginTx()` sees the flag, drops the old connection, session and consumer, clears the data source's consumer, and then reaches the existing "consumer is null, create one" branch. That branch builds a fresh consumer. Reconnecting therefore reuses the creation path that is already there instead of adding a second one.

I do the reconnect in `beginTx()` and not inside the listener. The listener runs on a provider thread while the application thread may be receiving or acknowledging. Tearing down and rebuilding the session from that thread would race with the consumer in use. `beginTx()` is the natural boundary, because no message is in flight there. The listener only writes two fields, the broken flag and the last reported exception. Both are volatile so the application thread sees them. For the same reason, `con` becomes volatile, because the listener reads it. Adding `volatile` to a protected field changes nothing for subclasses or callers.

The listener needs an identity check. Every connection gets its own listener, which holds the connection it watches. A late report from a connection that has already been replaced must not mark the new one as broken. So the listener compares its watched connection with the current `con` and ignores the report when they differ. The teardown clears `con` first and only then closes the old connection. `beginTx()` resets the flag only after the teardown has finished. A report that arrives during the close therefore cannot set the flag again and force a pointless second reconnect.

Registering the listener can fail on its own. In some Java EE containers `setExceptionListener` throws `javax.jms.IllegalStateException`, which is a `JMSException`. A failure there must not turn a consumer creation that works today into one that throws. The registration is its own helper. It catches `JMSException` and logs at debug that failures on that connection will not be detected. In that case the behaviour is exactly what it is today. The call sits right after `cf.createConnection()` and before `createSession`, so it is in place before the connection is started. Should it throw anything else, the existing catch still closes the connection and wraps the exception as before.

The teardown helper sets `con`, `session` and `messageConsumer` to null and calls `getDataSource().setMessageConsumer(null)`. After that it tries to close the old connection. Closing a broken connection often throws. That is expected here, so it is logged at debug and not at warn. From `beginTx()` I only know that `setMessageConsumer` accepts a consumer. Passing null is probably just a plain reset of the stored reference, but I still have to check that the data source does nothing more than store it.

Here is a concrete case in `CLIENT_ACKNOWLEDGE` mode. Under the present lines, after a broker restart the first `beginTx()` logs "beginning new Tx" and returns with the old consumer in place. Reads through it fail, `rollbackTx()` swallows the recover exception, and every later cycle repeats this. Under the new lines, the provider's report sets the flag. The next `beginTx()` logs a warning with the reported exception and "reconnect #1". It closes the old connection and builds a new one through `createMessageConsumer()`, and that consumer reaches the data source through the existing `setMessageConsumer(mc)` call. Unacknowledged messages from the dead session are redelivered by the broker to the new session, as JMS requires for client-acknowledged messages that were never acknowledged.

A second case is a reconnect when the broker is still down. `createMessageConsumer()` throws its `GGException` just as it does today. By then the teardown has already left the data source without a consumer, so the next `beginTx()` takes the null branch again and tries again. The counter is raised only when a failure report is acted on, not on every retry. It counts connection losses, not attempts. I considered a maximum number of attempts or a sleep between them. Either one would bring in a policy the class does not have today, so retries stay driven by the caller's own transaction loop.

`rollbackTx()` changes only when the flag is set. Then it skips `session.recover()` and logs at debug that the broker will redeliver after reconnect. Calling recover on a session known to be dead only produces the exception that is ignored today anyway. When the flag is clear the code path is unchanged, including the `session != null` check and the catch that is ignored. `endTx()` stays as it is. If acknowledging fails because the connection died, it still throws the same `GGException` with the same text, and the next `beginTx()` repairs the connection.

`getStatus()` now reports more than the transaction flag. It also shows whether a failure is waiting to be handled, the number of reconnects and the last reported exception. Its comment says it reports only the transaction flag, so that comment has to change with it. The method is documented as debug only, so a longer string should not matter to anyone. Three small public accessors expose the same state for code or monitoring that does not want to parse a string.

I leave `close()` alone. An explicit close is not reported through the exception listener as a failure. The identity check would also ignore any stray report from a closed connection that has already been replaced. The constructors and both `setAckMode` overloads are unaffected, and the single construction site in `JMSDataSource` still compiles and behaves the same: `new SessionAckManager(ackMode)` keeps its meaning. Two Javadocs also describe the new behaviour: the class comment and the one on `beginTx()`, which is no longer only "create if missing".

A test should use a mocked connection factory whose connection records the listener passed to `setExceptionListener`. After one `beginTx()`, calling that listener's `onException` should set `isConnectionBroken()`. The next `beginTx()` should close the first connection, create a second one, pass the new consumer to the data source and leave `getReconnectCount()` at 1. A second test should call the stored listener of the first connection after the reconnect and check that the flag stays clear. A third should make `setExceptionListener` throw and check that the consumer is still created and started.

I also want a test where `createSession` throws during the reconnect. It should check that the `GGException` propagates, that the data source's consumer stays null and that the following `beginTx()` tries again.

@@ -6,6 +6,7 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -22,6 +23,10 @@
  * {@link #beginTx()} creates the message consumer if needed, {@link #endTx()}
  * acknowledges the current message, and {@link #rollbackTx()} recovers the
  * session so unacknowledged messages are redelivered.
+ * <p>
+ * An exception listener is registered on every connection this manager opens.
+ * When the provider reports a connection failure, the next {@link #beginTx()}
+ * discards the dead connection, session and consumer and creates new ones.
  */
 public class SessionAckManager extends MsgAckManager {
 //CHECKSTYLE:OFF
@@ -49,9 +54,26 @@
 	 */
 	protected Session session = null;
 	/**
-	 * Connection created from the connection factory.
-	 */
-	protected Connection con = null;
+	 * Connection created from the connection factory (read by the failure
+	 * listener on the provider's thread).
+	 */
+	protected volatile Connection con = null;
+
+	/**
+	 * Set by the connection failure listener; the next {@link #beginTx()}
+	 * rebuilds the consumer.
+	 */
+	protected volatile boolean connectionBroken = false;
+
+	/**
+	 * Last failure reported by the provider for the current connection.
+	 */
+	protected volatile JMSException lastConnectionError = null;
+
+	/**
+	 * Number of times the consumer was rebuilt after a reported failure.
+	 */
+	protected int reconnectCount = 0;
 	
 	/**
 	 * Provided by the data source: connection factory used to generate this connection
@@ -111,8 +133,9 @@
 
 	
 	/**
-	 * Begin a new transaction: create the message consumer if the data source
-	 * does not have one yet.
+	 * Begin a new transaction: if the provider reported a connection failure,
+	 * discard the dead connection first; then create the message consumer if
+	 * the data source does not have one yet.
 	 * 
 	 * @see com.pelvofen.atg.messaging.MsgAckManager#beginTx()
 	 */
@@ -120,6 +143,15 @@
 	public void beginTx() {
 		if (debugEnabled) {
 			logger.debug("======beginning new Tx (non-transacted session), ack msgs ["+ackModeE+"]...========");
+		}
+
+		// drop a connection the provider reported as broken; the consumer is
+		// then recreated below
+		if (connectionBroken) {
+			reconnectCount++;
+			logger.warn("JMS connection lost (" + lastConnectionError + "), recreating message consumer (reconnect #" + reconnectCount + ")");
+			releaseConnection();
+			connectionBroken = false;
 		}
 
 		// initialize consumer (in case not already there)
@@ -178,7 +210,11 @@
 		try {
 			// session is only set by createMessageConsumer; before that there is nothing to
 			// recover. Recover failures are logged only in debug mode and otherwise ignored.
-			if (session != null) {
+			if (connectionBroken) {
+				if (debugEnabled) {
+					logger.debug("JMS connection reported broken, skipping session recover; unacknowledged messages are redelivered after reconnect");
+				}
+			} else if (session != null) {
 				session.recover();
 			}
 		} catch (JMSException e) {
@@ -195,8 +231,11 @@
 	 */
 	@Override
 	public String getStatus() {
-		// Reports only the transaction flag.
-		String ret = "in tx? " + isInCurrentTx();
+		// Reports the transaction flag and the state of the connection.
+		String ret = "in tx? " + isInCurrentTx()
+				+ ", connection broken? " + connectionBroken
+				+ ", reconnects=" + reconnectCount
+				+ ", last failure=" + lastConnectionError;
 		return ret;
 	}
 
@@ -223,6 +262,7 @@
 
 			this.con = cf.createConnection();
 			opened = this.con;
+			registerFailureListener(this.con);
 			
 			/* note: non-transacted (false), or a value of
 			 * javax.jms.Session.CLIENT_ACKNOWLEDGE or a value of
@@ -283,4 +323,93 @@
 	/** Message consumer created by {@link #createMessageConsumer()}. */
 	protected MessageConsumer messageConsumer = null;
 
+	/**
+	 * Whether the provider reported a failure of the current connection that
+	 * has not been handled by {@link #beginTx()} yet.
+	 * 
+	 * @return true if the consumer will be rebuilt on the next transaction
+	 */
+	public boolean isConnectionBroken() {
+		return connectionBroken;
+	}
+
+	/**
+	 * @return number of times the consumer was rebuilt after a connection failure
+	 */
+	public int getReconnectCount() {
+		return reconnectCount;
+	}
+
+	/**
+	 * @return the last connection failure reported by the provider (or null)
+	 */
+	public JMSException getLastConnectionError() {
+		return lastConnectionError;
+	}
+
+	/**
+	 * Register the failure listener on a newly created connection. Some
+	 * containers do not allow exception listeners; failures are then not
+	 * detected, but the connection is still used.
+	 * 
+	 * @param c the connection to watch
+	 */
+	protected void registerFailureListener(Connection c) {
+		try {
+			c.setExceptionListener(new ConnectionFailureListener(c));
+		} catch (JMSException e) {
+			if (debugEnabled) {
+				logger.debug("Unable to register exception listener, connection failures will not be detected: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Forget the current connection, session and consumer (also the consumer
+	 * held by the data source) and close the old connection.
+	 */
+	protected void releaseConnection() {
+		Connection old = this.con;
+		// cleared first so late failure reports of the old connection are ignored
+		this.con = null;
+		this.session = null;
+		this.messageConsumer = null;
+		this.getDataSource().setMessageConsumer(null);
+		if (old != null) {
+			try {
+				old.close();
+			} catch (JMSException e) {
+				// expected when the connection is already broken
+				if (debugEnabled) {
+					logger.debug("Unable to close broken JMS connection (ignoring): " + e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the connection as broken when the provider reports an asynchronous
+	 * failure, so the next {@link #beginTx()} rebuilds the consumer.
+	 */
+	protected class ConnectionFailureListener implements ExceptionListener {
+		private final Connection watched;
+
+		ConnectionFailureListener(Connection watched) {
+			this.watched = watched;
+		}
+
+		@Override
+		public void onException(JMSException ex) {
+			if (watched != con) {
+				if (debugEnabled) {
+					logger.debug("Ignoring failure reported by replaced JMS connection " + watched + ": " + ex);
+				}
+				return;
+			}
+			lastConnectionError = ex;
+			connectionBroken = true;
+			logger.warn("JMS connection failure reported, message consumer will be recreated on next transaction: " + ex);
+		}
+	}
+
 }
